An app that shows login buttons or a share sheet cannot ask the SDK which targets are usable on the device. The package names behind the targets are buried in the code that builds the platforms, so an app must copy them or offer buttons for apps that are absent. Provide two public calls on PlatformManager: isTargetAvailable(context, target) for a single target, and getAvailableTargets(context, actionType) for all usable login or share targets in a fixed order. Unknown targets and types count as unavailable. Asking must not disturb a login or share under way.

What an app outside the SDK can learn from this class about platforms today is what getPlatform returns: the static sPlatform, the one of the login or share under way. That says nothing about the device. If a share sheet wants to know whether target 54 is worth a button, there is no question it can put here. The knowledge exists, though, because the package behind 54 is written as a string literal inside the call that constructs its AppPlatform, and the same holds for 49 and 56.

The need is therefore one of access, not of missing facts. An app that wants a clean sheet has to copy the target numbers and package names into its own code and keep them in step by hand. Otherwise it shows every button, and the user probably finds out only after tapping that the app is absent. Since this class already turns a target number into a platform, it is the natural place to answer whether that platform has an app to talk to.

One alternative is to build each platform and ask it. I do not like that for a query. Constructing platforms just to throw them away may have side effects, the WeChat one in particular probably touches its SDK, and I would be relying on an installed check whose shape I would still have to confirm. Asking the PackageManager about a package name needs only a Context, creates no platform and leaves sPlatform, sActionType and sAction alone. A sheet can thus be drawn while a login is still waiting for its answer.

For that I need the package as a value of its own, so packageOf maps a target to a package name and returns null for a number that is no target. The three AppPlatform constructions take their first argument from it instead of from a literal. That matters more than it seems: if the query had its own copy of the names, a sheet could offer a target on the strength of one package while the platform opens another. The display names QQ, 微博 and 钉钉 stay where they are, as they have no part in the query.

WeChat is the one addition to the facts. Its targets come from the WxPlatform constants, and the package I map them to is com.tencent.mm, the public package name of the app. I keep using the constants and not bare numbers for those targets, both in packageOf and in the list of share targets, so a reader can tell which entries belong to WxPlatform. The other numbers remain plain, as they are in the neighbouring case labels.

Two calls cover the two ways an app asks. isTargetAvailable serves a single button, and getAvailableTargets builds a whole sheet for ACTION_TYPE_LOGIN or ACTION_TYPE_SHARE, reusing the public constants that already name the kinds of action. The order is that of the arrays and not of anything on the device, so the sheet does not shuffle between phones. An action type other than those two gives an empty list, and a target outside the table gives false, which is in the spirit of newPlatform answering null in its default branch.

Take target 56. Today it yields an AppPlatform built with com.alibaba.android.rimet and 钉钉; afterwards packageOf(56) returns that same string and the platform receives the same two arguments. Now take a device with only Weibo and DingTalk installed. Today the app gets no answer from this class at all. Afterwards getAvailableTargets with ACTION_TYPE_SHARE gives 54 and 56, with ACTION_TYPE_LOGIN it gives an empty list, and isTargetAvailable for 50 is false because QQ zone shares the QQ package.

Installed is not quite the same as usable. A user or a device policy can disable an app, and the PackageManager may still find it then. I return the enabled flag of the ApplicationInfo and not merely whether the lookup succeeds, because a button for a disabled app is as useless as one for a missing app. The NameNotFoundException is the ordinary way to learn that a package is absent, so it turns into false and does not reach the caller.

The edge that will surprise people is package visibility. An app that targets Android 11 or later does not see other packages unless its manifest declares them, and the lookup then throws exactly as if the app were absent. The code cannot tell the two apart, so the comment on isTargetAvailable has to say it. Whether the manifest already names all four packages still has to be checked before a sheet relies on the answer; the risk is a hidden button, not a crash.

LoginManager and ShareManager obtain their platforms through newPlatform and hand them to start, and nothing in that path needs to change for them. A test should pin the availability table with a faked PackageManager: none installed, one installed, one installed but disabled, an unknown target and an unknown action type. It should also check the order of the share list, that 49 and 50 always agree, and that getPlatform returns the same object before and after a query. Finally, it should confirm that 33, 54 and 56 still produce platforms with the package names they have now.

@@ -3,22 +3,30 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.allevia.socialsdk.platform.AppPlatform;
 import com.allevia.socialsdk.platform.IPlatform;
 import com.allevia.socialsdk.platform.WxPlatform;
 import com.allevia.socialsdk.uikit.ActionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the platform of the login or share under way, and the action waiting for an activity to
  * run from. A login asked with a plain context runs from uikit.ActionActivity, which passes its
- * KEY_ACTION_TYPE to action().
+ * KEY_ACTION_TYPE to action(). Also tells which targets have their app on the device.
  */
 public class PlatformManager {
 
     public static final String KEY_ACTION_TYPE = "KEY_ACTION_TYPE";
     public static final int ACTION_TYPE_LOGIN = 0;
     public static final int ACTION_TYPE_SHARE = 1;
+
+    private static final int[] LOGIN_TARGETS = {33, WxPlatform.LOGIN};
+    private static final int[] SHARE_TARGETS = {49, 50, WxPlatform.SHARE_SESSION,
+            WxPlatform.SHARE_TIMELINE, 54, WxPlatform.SHARE_APPLETS, 56};
 
     interface Action {
         void run(Activity activity);
@@ -30,6 +38,36 @@
 
     public static IPlatform getPlatform() {
         return sPlatform;
+    }
+
+    /**
+     * Whether the app of a login or share target is installed and enabled; false for any other
+     * number. An app that targets Android 11 or later must declare the packages under queries in
+     * its manifest, or they count as absent.
+     */
+    public static boolean isTargetAvailable(Context context, int target) {
+        String packageName = packageOf(target);
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The available targets of an action type, in a fixed order; empty for an unknown type. */
+    public static List<Integer> getAvailableTargets(Context context, int actionType) {
+        int[] targets = actionType == ACTION_TYPE_LOGIN ? LOGIN_TARGETS
+                : actionType == ACTION_TYPE_SHARE ? SHARE_TARGETS : new int[0];
+        List<Integer> available = new ArrayList<>();
+        for (int target : targets) {
+            if (isTargetAvailable(context, target)) {
+                available.add(target);
+            }
+        }
+        return available;
     }
 
     /**
@@ -46,11 +84,32 @@
             case 33:
             case 49:
             case 50:
-                return new AppPlatform("com.tencent.mobileqq", "QQ");
+                return new AppPlatform(packageOf(target), "QQ");
             case 54:
-                return new AppPlatform("com.sina.weibo", "微博");
+                return new AppPlatform(packageOf(target), "微博");
             case 56:
-                return new AppPlatform("com.alibaba.android.rimet", "钉钉");
+                return new AppPlatform(packageOf(target), "钉钉");
+            default:
+                return null;
+        }
+    }
+
+    /** The package of the app behind a login or share target; null for any other. */
+    private static String packageOf(int target) {
+        switch (target) {
+            case WxPlatform.LOGIN:
+            case WxPlatform.SHARE_SESSION:
+            case WxPlatform.SHARE_TIMELINE:
+            case WxPlatform.SHARE_APPLETS:
+                return "com.tencent.mm";
+            case 33:
+            case 49:
+            case 50:
+                return "com.tencent.mobileqq";
+            case 54:
+                return "com.sina.weibo";
+            case 56:
+                return "com.alibaba.android.rimet";
             default:
                 return null;
         }
